Saving the process product grid runs its statements strictly in row order, so the result depends on where rows happen to sit. If a new row reuses a code that a lower row deletes, the delete comes last and is aimed at the code just inserted. Renaming one product to a code that a lower row is giving up has the same trouble. One save should give the same result wherever the rows stand: a code released in a save must be usable by another row in that save. Two products that simply exchange codes may behave as today.

The save walks `rowStuts` from index 0 to `len - 1` and runs each row's statement as it meets it. That is harmless as long as the rows have nothing to do with each other. It stops being harmless when one row gives up a product code and another row in the same save takes it, because the statements find their targets by code and not by any row identity that survives the save.

The delete shows this most clearly. It binds `PROD_CD[i]` and nothing else, so it hits whatever carries that code at the moment it runs. Take row 0 with status `i` and code P10, and row 1 with status `d` and code P10: the user drops the old product and enters a fresh one under the same code. Today the insert of P10 runs first and the delete of P10 second. If the table rejects duplicate codes, which it probably does, the insert fails. If it accepts them, the delete is aimed at both the old product and the new one, and the user loses what was just typed in.

Updates have the same weakness in a quieter form. The update binds the new code first and ends with `PROD[i]`, which is the code the row had when the grid was loaded; callers do send `PROD_CD` B1PR2 with `PROD` B1PR1 to rename a product. Suppose row 0 renames P10 to P20 and row 1 renames P20 to P30. Today row 0 runs first, so for a moment two products want P20, and the second statement, looking for P20, would catch both of them. With the rows the other way round the same save works, which is exactly the kind of dependence on position a user cannot be expected to know about.

The cure is to decide the order before running anything. Deletes go first because they only release codes. Updates follow, since they both release and take codes. Inserts go last because they only take them. For the first example the order becomes row 1, then row 0: P10 is deleted and then inserted. A new row that takes a code some other row is being renamed away from also comes out right, because the rename has already run by then.

Splitting by status is not enough for the rename chain, so updates need an order among themselves. A row has to wait while another update still to be run holds the code it wants, meaning the other row's `PROD` equals this row's `PROD_CD`. I repeatedly take the first waiting row that is not held up. In the chain above, row 0 wants P20, which row 1 still holds, so row 1 runs first and moves to P30, and then row 0 moves to P20. Starting again from the top each time means that updates with no link between them keep their grid order. The row must not be compared with itself, otherwise an update that leaves its code alone would wait for itself.

Some renames can never be sorted out this way. If P10 becomes P20 while P20 becomes P10, each row waits for the other. Solving that needs a temporary code and an extra statement, and I do not want to invent a value that could end up in the table or in the change history. When no waiting row is free, I put all the remaining updates in grid order and stop. That is the order they have among themselves today, and it also guarantees that the search ends.

I considered running the existing body three times, once per status. That would fix the delete and insert case but leave the rename chain broken. Moving each branch into its own method would touch every bind for no gain. Computing a list of row numbers and looping over it keeps the body as it is: `j` still restarts at 0 for every row, and the test for a blank `PROD_CD` still skips the row. So the ordering need not filter blank codes; such a row is listed and then passed over.

The comparison tolerates a null code on either side, and a row whose status is none of the three never enters the list, which matches its having no statement to run. The comment in the update branch says that `PROD` appears only there, which stops being true once the ordering reads it, so it needs rewording. The delete comment should say why that statement has to come early.

One effect a caller can notice is that history entries for a mixed save probably follow the new statement order too, as each appears to be written right after its statement. That suits a log of what was run.

Tests should pin down an insert above a delete of the same code, with the new product surviving, and a two-step rename chain in both row orders with the same final codes. A save of unrelated updates should keep its grid order, and a straight exchange of two codes should at least finish ordering and run both rows as they stand. Two plain inserts where the second code is blank, which callers already send, must still store only the first.

@@ -1,4 +1,7 @@
 package xin.glue.ui.B.B01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -9,6 +12,8 @@
 
 /**
  * Description:工序制品设置界面保存按钮
+ * Deletes are saved first, then updates, then inserts, so that a product code released by one
+ * row can be taken by another row of the same save, wherever the two stand in the grid.
  */
 
 public class SaveSeqProdedient extends PosActivity {
@@ -28,10 +33,9 @@
         String[] REG_NM = (String[]) context.get("REG_NM");
 
         if (rowStuts != null) {
-            int len = rowStuts.length;
             int j = 0;
             PosParameter param = null;
-            for (int i = 0; i < len; i++) {
+            for (int i : getSaveOrder(rowStuts, PROD_CD, PROD)) {
                 // j is the bind position for the current statement and must restart at 0 for each
                 // row, since every branch numbers its parameters from the first slot.
                 j = 0;
@@ -39,8 +43,8 @@
                 if (!"".equals(PROD_CD[i])) {
                     if ("u".equals(rowStuts[i])) {
                         param = new PosParameter();
-                        // The update binds seven values ending with PROD[i]; PROD appears only in
-                        // this branch, and the insert takes the first six in the same order.
+                        // The update binds seven values ending with PROD[i], the code the row had
+                        // before the save; the insert takes the first six in the same order.
                         param.setWhereClauseParameter(j++, PROD_CD[i]);
                         param.setWhereClauseParameter(j++, DISPLAY_SEQ[i]);
                         param.setWhereClauseParameter(j++, PROD_TYPE[i]);
@@ -73,7 +77,8 @@
                     }
                     if ("d".equals(rowStuts[i])) {
                         param = new PosParameter();
-                        // The delete key is PROD_CD alone.
+                        // The delete key is PROD_CD alone, so it has to run before another row of
+                        // this save takes the same code.
                         param.setWhereClauseParameter(j++, PROD_CD[i]);
                         dao.delete("UIB010300_01.DELETE", param);
                         // D history
@@ -86,4 +91,48 @@
         }
         return "success";
     }
+
+    /**
+     * Row numbers in the order they have to be saved: deletes, updates, inserts.
+     * An update waits until the row that still holds its new code has been renamed.
+     */
+    private List<Integer> getSaveOrder(String[] rowStuts, String[] PROD_CD, String[] PROD) {
+        List<Integer> order = findRows(rowStuts, "d");
+        List<Integer> updates = findRows(rowStuts, "u");
+        while (!updates.isEmpty()) {
+            int next = 0;
+            while (next < updates.size() && isCodeHeld(updates, next, PROD_CD, PROD)) {
+                next++;
+            }
+            if (next == updates.size()) {
+                // Codes that are only exchanged never come free; these rows keep the grid order.
+                order.addAll(updates);
+                break;
+            }
+            order.add(updates.remove(next));
+        }
+        order.addAll(findRows(rowStuts, "i"));
+        return order;
+    }
+
+    private List<Integer> findRows(String[] rowStuts, String stuts) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < rowStuts.length; i++) {
+            if (stuts.equals(rowStuts[i])) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // True while another waiting update still has the code that the update at pos wants.
+    private boolean isCodeHeld(List<Integer> updates, int pos, String[] PROD_CD, String[] PROD) {
+        String code = PROD_CD[updates.get(pos)];
+        for (int i = 0; i < updates.size(); i++) {
+            if (i != pos && code != null && code.equals(PROD[updates.get(i)])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
